The notes screen always lists every note of the guide, so finding one in a long list means scrolling through them all. Please add a search to the screen's action bar that narrows the rows, while typing, to notes whose text contains the typed words, ignoring case and surrounding spaces. Clearing it brings every note back in the usual order. Tapping a narrowed row must open that very note, and the edited text must be kept on it, also when the screen is recreated meanwhile. The search itself should survive recreation. A note edited so that it no longer matches may drop out of the rows.

Today onListLoaded turns every loaded note into one string and hands the whole array to an ArrayAdapter. Nothing between the loaded list and the rows can leave a note out, so the only way to reach a particular note is to scroll. With a handful of notes that is fine; with many, each shown at whatever length its text has, it becomes tedious.

What makes this more than a cosmetic addition is the way the click handler uses the row number. It calls notes.get(position) and then stores the same number in editedPosition. That is right only as long as row n is note n. Once rows can be hidden, the two numbers drift apart, and the handler would open the wrong note and remember the wrong place for it.

The stored number matters beyond the tap. It goes into the saved state, and after recreation the pending text is matched to a note by checking editedPosition against notes.size(). So editedPosition has to keep meaning an index into the full loaded list, whatever the search shows at the moment of the tap. If it became a row number of the narrowed list, the returned text could be written over a different note, which is far worse than not having a search at all.

I therefore keep notes as the complete list and add shownPositions beside it, holding for each visible row the index of its note in notes. The click handler reads editedPosition from there and then fetches editedNote with it. The lookup after recreation needs no change, because it still compares a full-list index with the full list.

Two other routes suggest themselves. ArrayAdapter has a filter of its own, but it reports rows only by their position in the filtered result, and the items here are plain strings, so two notes with the same text could not be told apart. Keeping a narrowed list of Note objects and calling indexOf on the full one would mostly work, but it leans on how Note defines equality, which I would have to check. Recording the index while the rows are built needs neither assumption.

Take three notes in loaded order: "Museum tickets", "Hotel code", "Hotel breakfast". Under the present lines all three are rows, and tapping row 0 gives editedPosition 0 and opens the museum note. With "hotel" typed, the new lines build two rows and shownPositions holds 1 and 2. Tapping row 0 now gives editedPosition 1 and opens "Hotel code". Had the handler kept using the raw row number, the same tap would have opened "Museum tickets".

Continue that example through recreation. The saved state carries 1 and the query "hotel". When the editor's text comes back before the notes have loaded, it waits in pendingText, and onListLoaded then takes the note at index 1 of the complete list. That is "Hotel code" regardless of what the search field says by then, so the text lands where it belongs.

Matching is a case-insensitive substring test on the note's text. I trim the query first, because on-screen keyboards like to add a space after a completed word, and "hotel " should still find "Hotel code". A query that is missing or consists only of spaces matches everything, which gives the same rows in the same order as today. A note with no text at all never matches a real query, and it is still treated as shown when there is none.

For the input I use a SearchView placed as the action view of a menu item. It starts as an icon, expands on a tap and can clear itself, so the layout file needs no new field. Its title comes from the platform's own search_go string, so no new resource is needed either. SearchView requires API level 11; the app's minimum level and whether the hosting activity shows an action bar still have to be checked, though a screen of this kind probably has one.

The menu may be rebuilt while the fragment lives on, and each rebuild creates a fresh SearchView. The query therefore lives in a field of the fragment, not in the widget. onCreateOptionsMenu expands the new view and puts the text back if there is any, then drops the focus so that the keyboard does not jump up uninvited. The listener is attached only after that, so restoring the text does not count as typing.

Typing can begin before the loader has delivered anything, in which case notes is still null. The listener then only records the query, and onListLoaded applies it once the list arrives. This is also what makes a restored search work: the saved query is read in onCreateView, and the first load after recreation goes through the same showNotes method as every keystroke.

Because onListLoaded always builds its rows through showNotes, the search also stays in force when the list is loaded again after an edit. One visible consequence is that a note whose new text no longer contains the query disappears from the rows until the search is cleared. I think that is the honest behaviour, as the rows then always agree with the search field, and the note itself is saved in any case.

A search with no matches gives an empty adapter, so the list falls back to the empty view that onCreateView already attaches. Its wording is probably meant for a guide without notes at all, which is slightly off for a fruitless search, but the query stays readable in the action bar. A dedicated message would need a change to the layout and strings, and I leave that out. Callers elsewhere build the fragment with its no-argument constructor, and that keeps working, since all the new state has defaults.

A test should pin the index mapping first: with the three notes above and the query "hotel", a tap on row 0 must start the editor with "Hotel code" and save 1 as the edited position. A second should recreate the fragment while the editor is open and check that the returned text reaches that note and that the two rows are still narrowed. Smaller cases are "HOTEL " with its trailing space, a query of spaces only, a query typed before the first load, and clearing the search to get all three rows back in loaded order.

@@ -1,8 +1,9 @@
 /*
  * Lists the guide's notes, loaded in the background by AsyncNoteLoader, and edits one at a time in
  * EditNoteActivity. The editor's result comes back through an observer registered on the hosting
- * ObservableActivity while the view exists. The tapped note and its row position are remembered,
- * but only the position survives recreation. Text that returns before the list has reloaded
+ * ObservableActivity while the view exists. A search in the action bar narrows the rows to the
+ * matching notes. The tapped note and its position among all notes are remembered, but of these two
+ * only the position survives recreation. Text that returns before the list has reloaded
  * therefore waits in pendingText and is saved to the note at that position once onListLoaded runs.
  * Each save updates the row in the database and reloads the list.
  */
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.sydato.android.Note;
 import com.sydato.android.R;
@@ -28,7 +33,9 @@
 import com.sydato.android.persistence.GuidebookDatabase;
 import com.sydato.android.util.Guide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The guide's notes, each row a note's text. A tap opens the note in the editor; the text it hands
@@ -38,12 +45,24 @@
 
     private static final int EDIT_NOTE_REQUEST_CODE = 50;
     private static final String STATE_EDITED_POSITION = "editedPosition";
+    private static final String STATE_QUERY = "query";
 
     private ListView list;
+    /**
+     * All notes of the guide, including those the search hides; null until the first load.
+     */
     private List<Note> notes;
+    /**
+     * For each row on screen, the index of its note in notes.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * The text in the search field; null or blank shows every note.
+     */
+    private String query;
     private Note editedNote;
     /**
-     * -1 means no row has been opened for editing.
+     * An index into notes, not a row number; -1 means no row has been opened for editing.
      */
     private int editedPosition = -1;
     /**
@@ -76,16 +95,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notes, container, false);
+        setHasOptionsMenu(true);
         if (savedInstanceState != null) {
             editedPosition = savedInstanceState.getInt(STATE_EDITED_POSITION, -1);
+            query = savedInstanceState.getString(STATE_QUERY);
         }
         list = (ListView) view.findViewById(R.id.list);
         list.setEmptyView(view.findViewById(R.id.empty));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                editedNote = notes.get(position);
-                editedPosition = position;
+                // The search may hide notes, so the row number is not the position in notes.
+                editedPosition = shownPositions.get(position);
+                editedNote = notes.get(editedPosition);
                 // The editor receives only the text. On return the note is found through
                 // editedNote or, after recreation, through editedPosition.
                 EditNoteActivity.start(getActivity(), editedNote.getText(), EDIT_NOTE_REQUEST_CODE);
@@ -99,6 +121,40 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_EDITED_POSITION, editedPosition);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        // The menu can be rebuilt at any time, so a running search is put back into the new view.
+        if (query != null && query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            // Expanding takes the focus, which would bring up the keyboard.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already match the text; the view does the rest itself.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                // Before the first load there is nothing to narrow; onListLoaded applies the query.
+                if (notes != null) {
+                    showNotes();
+                }
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void saveEditedNote(String text) {
@@ -124,14 +180,35 @@
         new AsyncNoteLoader(this, new GuidebookDatabase(getActivity()).newAppSession(), getGuide().getGuideId()).execute();
     }
 
+    /**
+     * Fills the rows with the notes that match the search, in their loaded order.
+     */
+    private void showNotes() {
+        shownPositions.clear();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < notes.size(); i++) {
+            String text = notes.get(i).getText();
+            if (matchesQuery(text)) {
+                shownPositions.add(i);
+                texts.add(text);
+            }
+        }
+        list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, texts));
+    }
+
+    private boolean matchesQuery(String text) {
+        // Keyboards often add a space after a word, so surrounding spaces do not count.
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return text != null && text.toLowerCase(locale).contains(query.trim().toLowerCase(locale));
+    }
+
     @Override
     public void onListLoaded(List<Note> list) {
         notes = list;
-        String[] texts = new String[notes.size()];
-        for (int i = 0; i < texts.length; i++) {
-            texts[i] = notes.get(i).getText();
-        }
-        this.list.setAdapter(new ArrayAdapter<>(this.list.getContext(), android.R.layout.simple_list_item_1, texts));
+        showNotes();
         // The restored position is checked against the new list. An out-of-range position leaves
         // the text in pendingText, unsaved.
         if (pendingText != null && editedPosition >= 0 && editedPosition < notes.size()) {
